When these tests for the full-size picture screen fail, they say little about why. If a picture never appears, the wait simply times out with "picture shown", even when the screen has already shown its failure toast. Several assertions carry no message. Several others hit a null and throw a bare NullPointerException: no save toast, no started activity, or no loading dialog. A failing run should report what the screen was showing: its tiles, the latest toast and the loading dialog. It should also stop waiting as soon as the outcome is plainly wrong. No existing check should get weaker.

The class drives the picture screen three ways: a served picture, a URL with no picture behind it, and a file that cannot be decoded. Most outcomes are judged by what Robolectric records. That means the tile count in `ll_showBigImage`, the text of the latest toast, the latest dialog, and what the activity started or finished. Today those facts are read once for each assertion and then thrown away, so a failure shows one number or one boolean with no context.

The weakest spot is the first wait. `TestSupport.waitFor("picture shown", ...)` polls until the container has a child. If loading fails, the screen shows its failure toast and never adds a tile. The wait then runs to its timeout and reports only its label, although the real reason sat in the toast as soon as loading failed. I want the condition to throw an `AssertionError` at once when the failure toast appears, and to carry the screen's state in its message. The second test mirrors this. Its wait for the failure toast should stop at once, with the same kind of message, if tiles show up for a URL that has no picture. That sharpens the test rather than loosening it. Both rely on `waitFor` letting an exception from the condition escape. It probably does, since it only takes a label and a supplier. If it swallowed the error, the wait would still time out as it does today, so nothing gets worse.

To keep the messages the same everywhere, I add a small static helper next to `open` that describes a screen. It reports the tile count, the latest toast text, whether the latest dialog was never shown, is showing or was dismissed, and whether the activity is finishing. `ShadowDialog.getLatestDialog()` can return null, for example in the file test, where loading probably fails before any dialog opens, so the helper handles that case. `ShadowToast.getTextOfLatestToast()` can be null too, and string concatenation prints it as "null", which is itself informative. The helper needs `android.app.Dialog` imported.

Next come the places that fail with a bare exception. The width check casts the first tile's drawable to `BitmapDrawable`. If the tile holds something else, the run ends in a ClassCastException. I assert the instance type first, with the drawable in the message. I then keep the bitmap in a local, so the width message can name the display width, the tile's full size and the screen state. That needs an import of `android.graphics.Bitmap`. The comment about scaling to display width stays true.

The save step builds `new File(ShadowToast.getTextOfLatestToast())`. If saving showed no toast, that is `new File(null)`, which throws a NullPointerException that says nothing about saving. I read the toast into a local and assert that it is not null, using a new static import of `assertNotNull`. The DCIM parent check and the non-empty check then name the saved path, and the second one also reports `exists()` and `length()`. Take a save that shows an error text instead of a path, say "保存失败". Today the test builds a File from that text, and its parent is null, so the DCIM check fails with "expected:<.../DCIM> but was:<null>". With the new message, the failure also says the saved file was "保存失败" and that it does not sit in DCIM, which points straight at the toast.

The exit step calls `getNextStartedActivity().hasCategory(...)`. When nothing was started, that also ends in a NullPointerException. I hold the intent in a local and assert that it is not null. The home-category check then prints the intent that was actually started. The finish and process-kill checks get messages that name the menu item responsible, and the kill message includes the pid.

In the second test, `ShadowDialog.getLatestDialog().isShowing()` has the same null hazard. If the screen never opened a loading dialog, the test throws instead of saying so. I keep the dialog in a local, assert that it exists, and then assert that it is dismissed, with the state in the message. The tile-count check reuses the container local already needed for the wait. The `downloadImage` assertion already has a message, so I leave it as it is.

In the file test, both assertions gain state messages. The toast check matters most there. If decoding unexpectedly succeeds, the message now shows the tile count next to the wrong toast.

I considered changing `waitFor` itself to accept a message supplier. It lives elsewhere and other tests probably depend on it, so I keep every change inside this class. I also keep the Chinese failure text as a literal where it already stands rather than introducing a constant, because that would be a rename and not a diagnostic.

Every expected value and comparison stays the same. The same widths, DCIM parent, lengths, categories, pid and toast text are compared as before. The new not-null and instance checks only turn crashes into named failures, and the fail-fast throws only end waits that could never have passed.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Process;
@@ -49,15 +52,34 @@
 				new Intent(RuntimeEnvironment.getApplication(), FindPictureBigActivity.class).putExtra("url", url)).setup().get();
 	}
 
+	/** Describes what the screen shows, for failure messages: its tiles, the latest toast and the loading dialog. */
+	static String state(FindPictureBigActivity big) {
+		LinearLayout container = (LinearLayout) big.findViewById(R.id.ll_showBigImage);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return "tiles=" + container.getChildCount()
+				+ ", latest toast=" + ShadowToast.getTextOfLatestToast()
+				+ ", loading dialog=" + (dialog == null ? "never shown" : dialog.isShowing() ? "showing" : "dismissed")
+				+ ", finishing=" + big.isFinishing();
+	}
+
 	@Test
 	public void showsThePictureAtScreenWidthAndItsMenuSavesClosesAndExits() {
 		FindPictureBigActivity big = open("http://203.0.113.10:8080/app-service/resource/img/post_01.png");
 		LinearLayout container = (LinearLayout) big.findViewById(R.id.ll_showBigImage);
-		TestSupport.waitFor("picture shown", () -> container.getChildCount() > 0);
+		TestSupport.waitFor("picture shown", () -> {
+			if ("图片加载失败".equals(ShadowToast.getTextOfLatestToast())) {
+				throw new AssertionError("the picture failed to load (" + state(big) + ")");
+			}
+			return container.getChildCount() > 0;
+		});
 		ImageView tile = (ImageView) container.getChildAt(0);
+		assertTrue("first tile holds a bitmap, not " + tile.getDrawable(), tile.getDrawable() instanceof BitmapDrawable);
+		Bitmap shown = ((BitmapDrawable) tile.getDrawable()).getBitmap();
 		// The picture is scaled so that its first tile's bitmap is exactly as wide as the default
 		// display.
-		assertEquals(big.getWindowManager().getDefaultDisplay().getWidth(), ((BitmapDrawable) tile.getDrawable()).getBitmap().getWidth());
+		int displayWidth = big.getWindowManager().getDefaultDisplay().getWidth();
+		assertEquals("first tile against display width " + displayWidth + " (tile is " + shown.getWidth() + "x" + shown.getHeight()
+				+ ", " + state(big) + ")", displayWidth, shown.getWidth());
 
 		container.performClick();
 		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -65,29 +87,42 @@
 		// file's path, which must sit in DCIM and point at a non-empty file.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf(big).clickMenuItem(R.id.saveimg);
-		File saved = new File(ShadowToast.getTextOfLatestToast());
-		assertEquals(dcim, saved.getParentFile());
-		assertTrue(saved.length() > 0);
+		String savedPath = ShadowToast.getTextOfLatestToast();
+		assertNotNull("saving shows a toast with the saved path (" + state(big) + ")", savedPath);
+		File saved = new File(savedPath);
+		assertEquals("saved file " + saved + " sits in DCIM", dcim, saved.getParentFile());
+		assertTrue("saved file " + saved + " is not empty (exists=" + saved.exists() + ", length=" + saved.length() + ")",
+				saved.length() > 0);
 
 		shadowOf(big).clickMenuItem(R.id.finish);
-		assertTrue(big.isFinishing());
+		assertTrue("the finish item finishes the screen (" + state(big) + ")", big.isFinishing());
 		shadowOf(big).clickMenuItem(R.id.exitapp);
 		// Exiting starts the home screen and kills the app's own process, both recorded by
 		// Robolectric shadows.
-		assertTrue(shadowOf(big).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		Intent home = shadowOf(big).getNextStartedActivity();
+		assertNotNull("the exit item starts an activity", home);
+		assertTrue("the exit item starts the home screen, not " + home, home.hasCategory(Intent.CATEGORY_HOME));
+		assertTrue("the exit item kills the process " + Process.myPid(), ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
 	public void aPictureThatFailsToLoadIsReported() {
 		FindPictureBigActivity big = open("http://www.images.example/missing");
-		TestSupport.waitFor("failure shown", () -> "图片加载失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, ((LinearLayout) big.findViewById(R.id.ll_showBigImage)).getChildCount());
+		LinearLayout container = (LinearLayout) big.findViewById(R.id.ll_showBigImage);
+		TestSupport.waitFor("failure shown", () -> {
+			if (container.getChildCount() > 0) {
+				throw new AssertionError("tiles shown for a URL with no picture (" + state(big) + ")");
+			}
+			return "图片加载失败".equals(ShadowToast.getTextOfLatestToast());
+		});
+		assertEquals("no tiles after the failure (" + state(big) + ")", 0, container.getChildCount());
 		// downloadImage is called directly to show that an answer other than 200 yields an empty
 		// array.
 		assertEquals("no picture data from an answer other than 200", 0, big.downloadImage("http://www.images.example/missing").length);
 		// The loading dialog must be dismissed after the failure.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("a loading dialog was shown", dialog);
+		assertFalse("the loading dialog is dismissed after the failure (" + state(big) + ")", dialog.isShowing());
 	}
 
 	/** Legacy shadows, made to fail as a device does: native decoding of a file needs java.io opened to Robolectric. */
@@ -100,7 +135,8 @@
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		FindPictureBigActivity big = Robolectric.buildActivity(FindPictureBigActivity.class,
 				new Intent().putExtra("file", new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.jpg").getPath())).setup().get();
-		assertEquals("图片加载失败", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((LinearLayout) big.findViewById(R.id.ll_showBigImage)).getChildCount());
+		assertEquals("the failure toast is shown (" + state(big) + ")", "图片加载失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("no tiles for a file that is no picture (" + state(big) + ")", 0,
+				((LinearLayout) big.findViewById(R.id.ll_showBigImage)).getChildCount());
 	}
 }
